The food list can only show everything it is given. Someone looking for one dish has to scroll past every other item and every ad row. Screens that use the adapter should be able to hand it a search text and see only the foods whose name or intro contains it, with the matching part made visible in the row. Case and accents should not matter, because many people type without them. Ad rows should disappear during a search and return when it is cleared. A list delivered mid-search must stay narrowed, and screens that never search must see no difference.

Today the adapter knows one list, mFoodList. setFoodList replaces the reference and calls notifyDataSetChanged, and onBindViewHolder writes food.name and food.intro to the two text views as they are. Nothing between the caller's list and the rows can leave an item out, so a screen that wants a search has to build a shorter list itself and pass that in.

A screen can do that, but it is a poor place for the work. Both HomeFragment and FavoriteFragment pass whatever list they receive to setFoodList, so each would need its own copy of the matching rule. A fragment would also have to know that an item with a null intro is really an ad row, which is a convention of this adapter. And it could not mark the matched letters, because the text views are filled here.

So I put the search into the adapter as one public method, setFilterText, and I keep two lists. mAllFoods holds what the caller last delivered, and mFoodList goes on meaning the rows on display. The opposite choice, leaving mFoodList complete and introducing a separate list of visible rows, would force every place that reads mFoodList by position to change, and missing one of them would open or bookmark the wrong food. With my choice, position lookups and the item count keep reading the list they read now.

When no filter text is set, the shared refresh function assigns mAllFoods to mFoodList directly, without copying. That keeps the current behaviour of setFoodList exactly: the same reference is on display and the same notifyDataSetChanged follows. It also means that a caller that changes its own list in place and then notifies the adapter still sees its changes, which a defensive copy would break.

Matching has to ignore accents as well as case. A name such as "Phở bò" is hard to find if only the exact letters count, since many people type "pho". I therefore fold both sides before comparing them: each character is decomposed with Normalizer in form NFD, its first character is kept, and that is turned to lower case. The letter đ has no decomposition, so it needs its own branch that maps it to d.

I fold character by character instead of normalizing the whole string and stripping the marks afterwards. The whole-string way is shorter, but it can change the length, and then a position found in the folded text may not fit the displayed one. With one output character per input character, the index of a match in the folded string is also its index in the name, so the bold span lands on the right letters.

Take three items: "Phở bò" with the intro "Beef noodle soup", an ad item with a null intro, and "Cơm hến" with the intro "Rice with clams". Under the present code they always give four rows, the three items and the footer. With the filter text "pho", the first name folds to "pho bo" and matches, the ad item is dropped, and "com hen" and its intro do not match. Two rows remain, the food and the footer, and characters 0 to 2 of the name are bold.

A second input shows the trimming and the case rule. The text " BO " is trimmed and folded to "bo", which is found at index 4 of "pho bo", so the last two letters of that name become bold. If the caller then sends "bò", it folds to the same "bo", and setFilterText returns without redrawing anything. That matters because a text field usually reports every change, and a full redraw for an unchanged filter would be wasted work.

Ad items need an explicit decision. Their intro is null, which is how the adapter recognises them, and they have nothing a user could be searching for. I leave them out whenever a filter text is set, even if such an item happens to carry a matching name. Once the text is empty again, mAllFoods is shown whole and the ad rows are back in their old positions. HomeFragment asks getItemViewType for the type at a position, and since that answer comes from the displayed list, its choice for ad rows should follow the filtered rows without a change there.

For highlighting I use a bold StyleSpan rather than a colour. A colour would need a resource that fits the app's theme, while bold works on any background. The function returns the text it was given when no filter text is set or when the text has no match, so name and intro reach the text views exactly as now on screens that do not search. A row can match through its intro alone, and then only the description shows bold letters. All occurrences are marked, and each new search starts at the end of the previous match, so spans do not overlap.

The position given to onBookmarkClick deserves care. It stays the position of the row, which is what a caller needs for notifyItemChanged. During a search it is no longer an index into the caller's own list, though: with the filter text "com", "Cơm hến" is row 0 while it is item 2 of the delivered list. The model passed alongside is still the tapped one. I say this in a comment on the interface, and whoever connects a search field should check that the fragment does not use the position to index its own data. Nothing changes for callers that never set a filter text.

setFoodList must respect a running search. The fragments probably call it again whenever their data changes, for instance after a bookmark is toggled, and falling back to the full list at that moment would be jarring. Because the new list goes through the same refresh, the filter text stays in force until the caller clears it with an empty text or null. A search without matches leaves an empty mFoodList, so the footer is the only row. I keep that, as an empty list already looks the same today.

Two limits seem acceptable to me. A name stored with separate combining marks, instead of composed letters, keeps those marks as characters of their own after folding, so "pho bo" would not be found in it; composed text is the normal case, and recomposing names for display goes beyond this need. Also, rows keep their old contents for the short time between notifyDataSetChanged and the next layout, which is already true when setFoodList is called.

Tests should pin down that three items with an ad among them give an item count of four without a filter, two with "pho", and four again after clearing, with the ad type back at position 1. They should also cover a match on the intro only, a text that matches nothing, and a setFoodList call while a filter text is set. A bound row should be checked for a bold span from 0 to 3 on "Phở bò", and for plain text when no filter is set. A bookmark tap on a filtered row should deliver the food on display.

@@ -4,11 +4,16 @@
  * make room for the footer. getItemViewType maps that extra position to the footer and any item
  * whose intro is null to an ad row. Taps on a food row and on its bookmark icon go to the caller's
  * OnClickListener with the model taken from the current list. setFoodList swaps that list and
- * redraws every row.
+ * redraws every row. setFilterText narrows the rows to the foods that contain a search text and
+ * shows the matching letters in bold. Ad rows are left out while such a text is set.
  */
 package com.eltemex.monhue.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,20 @@
 import com.eltemex.monhue.R
 import com.eltemex.monhue.models.FoodModel
 import java.io.File
+import java.text.Normalizer
 
 class FoodAdapter(
     private val context: Context,
     private var mFoodList: List<FoodModel>,
     val onClickListener: OnClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    // Every item the caller delivered last. mFoodList holds only the rows on display, and both are
+    // the same list as long as no filter text is set.
+    private var mAllFoods: List<FoodModel> = mFoodList
+
+    // The search text as returned by foldText, or empty when all items are shown.
+    private var mFilterText: String = ""
 
     /**
      * Each view type inflates its own layout, and any type other than footer or ad falls through
@@ -80,8 +93,8 @@
                 holder.imgIcon.setImageResource(drawableResourceId)
             }
 
-            holder.tvName.text = food.name
-            holder.tvDescription.text = food.intro
+            holder.tvName.text = highlightMatches(food.name)
+            holder.tvDescription.text = highlightMatches(food.intro)
 
             holder.imgBookmark.setImageResource(
                 if (food.isBookmark) R.drawable.ic_heart_selected else R.drawable.ic_heart
@@ -125,10 +138,82 @@
     }
 
     fun setFoodList(foodList: List<FoodModel>) {
-        // Replaces the list reference rather than its contents, and redraws all rows because no
-        // item-level change is reported.
-        mFoodList = foodList
+        // Replaces the list reference rather than its contents. A filter text that is already set
+        // stays in force and narrows the new items too.
+        mAllFoods = foodList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the foods whose name or intro contains the given text. Case, accents and
+     * surrounding blanks are ignored. Null or a blank text shows all items again, ads included.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val filterText = foldText(text?.trim() ?: "")
+        if (filterText == mFilterText) {
+            return
+        }
+        mFilterText = filterText
+        refreshRows()
+    }
+
+    /**
+     * Works out the rows on display from all items and the filter text, and redraws all rows
+     * because no item-level change is reported.
+     */
+    private fun refreshRows() {
+        mFoodList = if (mFilterText.isEmpty()) {
+            mAllFoods
+        } else {
+            // An item without an intro is an ad row, which is never a search result.
+            mAllFoods.filter { food ->
+                food.intro != null &&
+                        (containsFilterText(food.name) || containsFilterText(food.intro))
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && foldText(text).contains(mFilterText)
+    }
+
+    /**
+     * Returns the text with every match of the filter text in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || !containsFilterText(text) || mFilterText.isEmpty()) {
+            return text
+        }
+        val folded = foldText(text)
+        val highlighted = SpannableString(text)
+        var start = folded.indexOf(mFilterText)
+        while (start >= 0) {
+            val end = start + mFilterText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.indexOf(mFilterText, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops case and accents one character at a time. The result is as long as the input, so a
+     * position found in it is also valid in the displayed text.
+     */
+    private fun foldText(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val base = when (c) {
+                // The d with stroke has no decomposition, so it is mapped by hand.
+                '\u0110', '\u0111' -> 'd'
+                else -> Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            }
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
     }
 
     inner class FoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -189,6 +274,10 @@
     interface OnClickListener {
         fun onItemClick(food: FoodModel)
 
+        /**
+         * The position is that of the row on display. While a filter text is set, it is not an
+         * index into the list passed to setFoodList.
+         */
         fun onBookmarkClick(position: Int, food: FoodModel?)
     }
 
